Poster items do not keep the proportions they are meant to have. The name text size is set in sp after dividing by density, so it also grows with the user's font scale. On a television with larger text turned on, the title becomes bigger than its share of the screen width and can overflow its fixed-width box. The pixel sizes are also truncated rather than rounded, so frames, margins and photos can come out one pixel short. Each size should be the intended fraction of the screen width, rounded to the nearest pixel, whatever the font scale.

The view holder sizes everything from one number, `Dimens.displayMetrics.widthPixels`, times a ratio from `Dimens`. Frame width, height and right margin, name width and bottom margin, and photo width and height all become `(int) (widthPixels * ratio)`. The text size is set with `nameText.setTextSize(widthPixels * nameTextSizeRatio / density)`. The comment next to it explains that `setTextSize` takes sp, so the pixel size is divided by density.

That reasoning is only right when the user's font scale is 1. A plain `setTextSize(float)` treats its value as sp, and the platform turns sp into pixels with the scaled density, which is density times the font scale, not density alone. Dividing by density removes only part of that factor. Take width 1920, a ratio of 0.01, density 2 and font scale 1.3. Today the call passes 9.6 sp, which renders at 9.6 × 2 × 1.3 = 24.96 px instead of 19.2 px. The name box width is a fixed fraction of the screen and does not follow the font scale, so the larger text wraps or gets cut in exactly the layout this class tries to keep proportional.

The direct fix is to state the unit. `setTextSize(TypedValue.COMPLEX_UNIT_PX, widthPixels * nameTextSizeRatio)` hands the computed pixel value over unchanged, and the density division goes away completely. The current call compiles with a float argument, so the ratio expression is already a float and passes straight to the two-argument overload. That overload is in the Android SDK the file already builds against, and the only new import is `android.util.TypedValue`. I also considered dividing by `scaledDensity` instead of `density`. That gives the same pixels today, but it still depends on a field that newer platform versions deprecate, and it keeps a round trip through sp that does nothing. Giving pixels directly says what the layout means.

The second way sizes drift is the `(int)` cast. It truncates, so any fractional part is dropped. At width 1366 and a ratio of 0.1, the product is 136.6 and becomes 136 today, when the nearest pixel is 137. The product can also land a hair below a whole number because of floating-point error, and then truncation takes a full pixel off. Each dimension is computed and truncated on its own, so the frame, photo and margins can each lose a different fraction of a pixel, always downward. I'd rather round every size to the nearest pixel in one place. A small private static helper that takes the ratio, multiplies by `widthPixels` and applies `Math.round` does this. Taking the ratio as a double works whether `Dimens` declares its ratios as float or double, because float widens. `Math.round(double)` returns a long, so the helper casts the result back to int. Sizes that were exact integers before, such as the 192 px frame height in the existing comment at width 1920 and ratio 0.1, stay the same, so that comment remains true.

The seven size assignments switch to the helper, and the text-size comment is rewritten because its statement about sp and density would now be false. The photo width still reuses `nameWidthRatio` on purpose, and that comment stays. Nothing public changes. The adapter still builds the holder with `new PosterViewHolder(this, inflatedView)` and reads `rootView`, `photoImage`, `imageContainer`, `nameText` and `adapter` as before.

Edge cases: at font scale 1 the rendered text size does not change, because 9.6 sp at density 2 was already 19.2 px. A ratio whose product ends in exactly .5 now rounds up where it used to truncate down, so some sizes grow by one pixel. That is what nearest-pixel rounding is for. A ratio of 0 still yields 0.

A test should inflate the item with a configuration whose font scale is 1.3 and check that `nameText.getTextSize()` equals `widthPixels * nameTextSizeRatio`. It should also check that with a width of 1366 and a 0.1 ratio the frame dimension comes out as 137 rather than 136.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,29 +32,38 @@
 
         // 設定排版及個項大小(圖片相框)
         RecyclerView.LayoutParams containerParams = (RecyclerView.LayoutParams) imageContainer.getLayoutParams();
-        containerParams.width = (int) (Dimens.displayMetrics.widthPixels * Dimens.imageWidthRatio);
+        containerParams.width = scaled(Dimens.imageWidthRatio);
         // Height also comes from width: at 1920 px width and a ratio of 0.1, the frame is 192 px
         // tall.
-        containerParams.height = (int) (Dimens.displayMetrics.widthPixels * Dimens.imageHeightRatio);
-        containerParams.rightMargin = (int) (Dimens.displayMetrics.widthPixels * Dimens.imageRightMarginRatio);
+        containerParams.height = scaled(Dimens.imageHeightRatio);
+        containerParams.rightMargin = scaled(Dimens.imageRightMarginRatio);
         imageContainer.setLayoutParams(containerParams);
 
 
         // 設定排版及個項大小(文字)
         RelativeLayout.LayoutParams nameParams = (RelativeLayout.LayoutParams) nameText.getLayoutParams();
-        nameParams.width = (int) (Dimens.displayMetrics.widthPixels * Dimens.nameWidthRatio);
-        nameParams.bottomMargin = (int) (Dimens.displayMetrics.widthPixels * Dimens.nameBottomMarginRatio);
+        nameParams.width = scaled(Dimens.nameWidthRatio);
+        nameParams.bottomMargin = scaled(Dimens.nameBottomMarginRatio);
 
         nameText.setLayoutParams(nameParams);
-        // setTextSize takes sp, so the pixel size is divided by density; at 1920 px, a ratio of
-        // 0.01 and density 2, the text size is 19.2 / 2 = 9.6.
-        nameText.setTextSize(Dimens.displayMetrics.widthPixels * Dimens.nameTextSizeRatio / Dimens.displayMetrics.density);
+        // The text size is given in pixels so that it stays a fixed share of the screen width; a
+        // size in sp would also grow with the user's font scale. At 1920 px and a ratio of 0.01,
+        // the text size is 19.2 px whatever the font scale.
+        nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimens.displayMetrics.widthPixels * Dimens.nameTextSizeRatio);
 
         // 設定排版及個項大小(圖片)
         RelativeLayout.LayoutParams photoParams = (RelativeLayout.LayoutParams) photoImage.getLayoutParams();
         // The photo width reuses nameWidthRatio, so the photo and the name are the same width.
-        photoParams.width = (int) (Dimens.displayMetrics.widthPixels * Dimens.nameWidthRatio);
-        photoParams.height = (int) (Dimens.displayMetrics.widthPixels * Dimens.photoHeightRatio);
+        photoParams.width = scaled(Dimens.nameWidthRatio);
+        photoParams.height = scaled(Dimens.photoHeightRatio);
         photoImage.setLayoutParams(photoParams);
     }
+
+    /**
+     * Converts a ratio of the screen width into whole pixels, rounding to the nearest pixel so
+     * that products a hair below a whole number are not cut one pixel short.
+     */
+    private static int scaled(double ratio) {
+        return (int) Math.round(Dimens.displayMetrics.widthPixels * ratio);
+    }
 }
